In the followed-series list, selections made in edit mode disappear when page 1 arrives again, for example after a pull to refresh. Series that were selected and are still in the reloaded page should stay selected, so users need not pick them again before deleting.

When `refreshing` is true, `showSeriesList` passes `newList` straight to `playlistAdapter.submitList`. The selection is stored only as `isSelected` on the entities the adapter holds, so replacing those entities discards it. The entities in a new result probably arrive with `isSelected` false. A reset is not always something the user asks for, because `resetAndLoad` also runs from `onResume` and after a delete. Someone can therefore enter edit mode and tap a few rows while page 1 is still on its way, then see the ticks vanish when it arrives.

Take series 11, 12 and 13 on screen with 12 selected, and a reload that returns 11, 12, 13 and 14. Under the present lines the adapter receives four entities as delivered, so none is selected. Under the new lines 12 is marked before `submitList` runs, so it is still selected and 14 is not. If the reload returns only 11 and 13, nothing is marked, which is right for a series that has just been deleted.

I could block refreshing during edit mode, but that would not help with a request already in flight when edit mode starts, and the list needs its reload after a delete. Matching on `seriesId` works for every cause of a reset, and the selected ids have to be read before the old items are replaced. I do this only in edit mode, so a plain refresh submits its result exactly as it does now. The append branch needs no change, because `addAll` leaves the existing items in place.

One limit is deliberate: a selected series from a later page that is missing from the reloaded page 1 loses its selection, so nothing off the list stays selected unseen. A test should select a series, deliver a fresh page 1 with new entities, and check that the series is still selected, that a newly added one is not, and that a series missing from the result leaves no selection behind. It should also check that the delete strip's labels match the selection after the reload.

@@ -248,6 +248,10 @@
         // This also stops the spinner for pages loaded by scrolling, where none was showing.
         refreshLayout.setRefreshing(false)
         if (refreshing) {
+            // Must run before submitList, while the adapter still holds the old selection.
+            if (editMode) {
+                carryOverSelection(newList)
+            }
             playlistAdapter.submitList(newList)
         } else {
             playlistAdapter.addAll(newList)
@@ -270,6 +274,20 @@
     }
 
     /**
+     * Selects in newList every series that is selected in the current list. Entities are new with
+     * each result, so they are matched by seriesId; a selected series that newList lacks is no
+     * longer selected.
+     */
+    private fun carryOverSelection(newList: List<FollowSeriesEntity>) {
+        val selectedIds = playlistAdapter.items.filter { it.isSelected }.map { it.seriesId }.toSet()
+        newList.forEach { item ->
+            if (item.seriesId in selectedIds) {
+                item.isSelected = true
+            }
+        }
+    }
+
+    /**
      * Pages are 1-based: after a reset page 1 is asked for.
      */
     private fun resetAndLoad() {
